The host lookup result can't report its position in a usable form. Latitude and longitude are only available as two separate strings, and nothing tells a caller whether they form a real coordinate pair. Worse, when a host is passed through a Parcel, such as between screens or across a state restore, it loses its latitude, longitude and continent. After that the continent row disappears and the position reads as unavailable.

A host should keep its full location through a Parcel. Callers should be able to ask whether valid coordinates exist and get them as one displayable pair. The continent should be readable with the same placeholder handling as the other fields.

The class holds the lookup result for a public address. Its `init(IPLookupInfo)` copies `lat`, `lng` and `continent` along with everything else, and it has public `getLat`, `getLng`, `setLat` and `setLng`. The location is clearly meant to be part of the model. Two things undercut that, and I am fixing both here.

The first is the parcel layout. `writeToParcel` writes hostname, ipAddress, isp, org, city, country, state, currency, asn and postal, and the `HostData(Parcel in)` constructor reads those same ten strings. Latitude, longitude and continent are never written. A host that goes through a Parcel comes back with `lat`, `lng` and `continent` left null. The getters then hand those nulls to `ValidationUtils.isPlaceholderValue`, which probably treats null as a placeholder. So `getLat` and `getLng` read Unavailable, and `getAsArrayList` silently drops the continent row, even though the data existed before parcelling. Nothing in the write or read order explains the omission; those fields simply never made it into the list.

The second is that a caller wanting to show or use the position has to fetch two strings and decide on its own whether they mean anything. Each of `getLat` and `getLng` only swaps a placeholder for Unavailable. Nothing checks that both halves are present, that they parse as numbers, or that they fall inside the ranges a latitude and longitude can take. Any map or coordinate display built on top would repeat that logic and probably get it slightly different each time.

For the parcel, I append `lat`, `lng` and `continent` after `postal` in `writeToParcel`, and read them in the same sequence at the end of the Parcel constructor. Appending keeps the existing ten strings in their positions, so nothing about the order of the old fields moves.

A Parcel is an in-memory transport between components of the same running app, not a file format. Both ends are always this class, so writer and reader change together. The constructor's comment says it reads "from hostname through postal". That becomes false once it reads through continent, so I change the wording. I also extend the class header to say that the parcel carries coordinates and continent.

For the coordinates, I add `hasCoordinates()` and `getCoordinates()`. `hasCoordinates` first rejects an empty string via `TextUtils.isEmpty`, which the class already uses in `init`. This protects against a null field whatever `isPlaceholderValue` does with null. It then rejects anything `isPlaceholderValue` flags. Finally it parses both trimmed values with `Double.parseDouble` and requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. A `NumberFormatException` yields false instead of escaping.

"NaN" parses but fails every comparison, so it is rejected. "Infinity" parses and falls outside the range, so it is rejected too. `getCoordinates` returns the two trimmed strings joined by a comma and a space when `hasCoordinates` is true, and Unavailable otherwise. A half-known position is therefore never shown as if it were complete.

I keep the original strings in the output rather than reformatting the parsed doubles. The lookup service decides the precision. Printing the parsed double could turn "13.40" into "13.4", or use scientific notation for tiny values, and the other getters never reformat what they return either.

I considered making `getLat` and `getLng` themselves validate numerically. That would change what existing callers receive for odd inputs, and `setLat` and `setLng` suggest the values may come from somewhere other than the lookup. The new checks sit beside the old getters, and those getters keep their current behaviour.

I also add `getContinent()`, following the exact rule the existing getter comment states: a placeholder reads as Unavailable, anything else comes back unchanged. The continent is already shown in the list and now survives parcelling, so a caller reaching for it should get the same treatment as city or country. `getAsArrayList` keeps printing the raw `continent` field behind its own placeholder check, as its comment describes, so the rows and their order do not change. Nothing in `Configuration` is touched; its calls to `getAsArrayList`, `getIsp` and `getIpAddress` behave as before.

Some examples. A lookup returns lat "52.52" and lng "13.40". Today a caller only gets the two strings, and after a parcel round trip `getLat` probably yields Unavailable because the field came back null. With the new code, `hasCoordinates()` is true, `getCoordinates()` returns "52.52, 13.40", and after parcelling the same values are still there.

Another case: a host reset with `init()` has lat and lng set to "Unavailable". Whether or not `isPlaceholderValue` flags that text, the parse fails, so `hasCoordinates()` is false and `getCoordinates()` returns Unavailable. The same holds if only one of the two is missing. Coordinates of "91" and "10" parse but fail the latitude bound and are rejected. "0" and "0" pass the range check, unless `ValidationUtils` treats "0" as a placeholder, which still has to be checked.

Tests should do a Parcel round trip of a fully initialised host and confirm that `getLat`, `getLng`, `getContinent` and the continent row in `getAsArrayList` match the originals. They should also confirm that the ten older fields still come back in place.

For the coordinate helpers, tests should pin down:
- a valid pair, including surrounding whitespace that gets trimmed;
- one side missing;
- non-numeric text;
- "NaN";
- the inclusive bounds at exactly 90 and -180;
- values just beyond them;
- a freshly constructed host whose fields are all null, where `hasCoordinates` must return false and not throw.

@@ -3,8 +3,9 @@
  * formats them as display rows. Data comes in through init(IPLookupInfo) or is reset by init(),
  * and each getter replaces any value that ValidationUtils flags as a placeholder with Unavailable.
  * getAsArrayList always includes organisation, city, region and country, and adds ASN, postal
- * code, currency and continent only when they hold real values. Instances can travel in a Parcel
- * that carries the fields listed in writeToParcel, in that order.
+ * code, currency and continent only when they hold real values. Coordinates can be checked and
+ * read as one latitude, longitude pair. Instances can travel in a Parcel that carries the fields
+ * listed in writeToParcel, in that order, including coordinates and continent.
  */
 package com.galvenix.pingmasternetworktools.models.networkconfig;
 
@@ -50,7 +51,7 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them, from hostname through
-     * postal; the two methods must change together.
+     * continent; the two methods must change together.
      */
     private HostData(Parcel in) {
         this.hostname = in.readString();
@@ -63,6 +64,9 @@
         this.currency = in.readString();
         this.asn = in.readString();
         this.postal = in.readString();
+        this.lat = in.readString();
+        this.lng = in.readString();
+        this.continent = in.readString();
     }
 
     public static final Parcelable.Creator<HostData> CREATOR = new Parcelable.Creator<HostData>() {
@@ -158,6 +162,13 @@
             return NOT_AVAILABLE;
         }
         return lng;
+    }
+
+    public String getContinent() {
+        if (ValidationUtils.isPlaceholderValue(this.continent)) {
+            return NOT_AVAILABLE;
+        }
+        return continent;
     }
 
     String getOrg() {
@@ -206,6 +217,37 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when latitude and longitude both hold real values that parse as numbers, with
+     * latitude between -90 and 90 and longitude between -180 and 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return false;
+        }
+        if (ValidationUtils.isPlaceholderValue(lat) || ValidationUtils.isPlaceholderValue(lng)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns latitude and longitude as they were received, joined by a comma and a space, or
+     * Unavailable when hasCoordinates() is false, so a half-known position is never shown.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return NOT_AVAILABLE;
+        }
+        return lat.trim() + ", " + lng.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -227,6 +269,9 @@
         parcel.writeString(this.currency);
         parcel.writeString(this.asn);
         parcel.writeString(this.postal);
+        parcel.writeString(this.lat);
+        parcel.writeString(this.lng);
+        parcel.writeString(this.continent);
     }
 
     /**
